The class rename tests leave gaps around typing in place. The full source comparison after an accepted rename belongs to a test that runs the redactor without mouse events, and only from the first diagram. Nothing shows that a name typed and then abandoned with Escape leaves the sources alone. The refusal test never checks that the editor stays open after the taken name, or that Escape closes it, so its last check could pass on the wrong editor; it also compares only Animal and Lion. Please cover these cases without weakening any existing check.

The strongest rename check here compares whole source texts. It starts from Book and Order, renames Book to Volume, and expects exact text for both files, including the literal "Book" that has to survive. But that rename goes through the redactor without mouse events. A user clicks a name and types, so the path from keystroke to rewritten source deserves the same exact comparison.

The direction is one-sided too. The second diagram in that test only receives the change: the redactor is taken from the shape on the first diagram, and the second is then asked for its shape of shop.Volume. If a rename begun on the second diagram did not reach the first, these lines would not show it. The class comment promises that shapes follow on this diagram and on the other open ones, so I want the reverse direction pinned as well.

The refusal test has a subtler weakness. After "Animal" and Enter it checks the message, sends Escape, and goes on to the field row. Its comment says that the editor stays after a refused name, but nothing asserts it there. Nothing asserts that Escape closed the editor either. At the end it only asks that some in-place editor is present.

So suppose Escape stopped closing the name editor. The closing check for a non-null editor could then be met by the leftover name editor rather than by the field editor it is about. Under the present lines, "Animal" with Enter followed by Escape checks one message list and nothing about the editor. With the new lines the same input must give a non-null editor after Enter and null after Escape, so the final check has to be met by an editor opened later.

For the new typed rename I want the same fixture and the same expected result as the redactor test, not a second, looser set of sources. The direct way is to hold the texts once, as arrays of path and text by turns, and use them from each test. SHOP is what gets written, and SHOP_RENAMED is what must be read back when Book has become Volume. The fixture constructor already accepts its sources as path and text arguments, so the first array can be passed straight in.

A shared assertSources then walks an expected array in steps of two and compares each text with what the fixture reads for that path. I pass the path as the assertion message, because a loop otherwise hides which file differs. The redactor test loses nothing: it still compares shop/Volume.java and sales/Order.java in full, and its check that shop/Book.java is gone stays where it is.

Deriving the expected texts by replacing "Book" with "Volume" in SHOP is tempting and shorter. It would be wrong: Order holds the title literal "Book", which must stay, so a plain replacement would demand a corrupted string. Writing out the expected texts keeps that trap visible to whoever reads the test.

Take the typed input "Volume" with Enter on the second diagram. The expected outcome is that shop/Book.java no longer exists, that Volume.java declares the class, its constructor and copy with the new type, and that Order imports shop.Volume and constructs new Volume() while its title remains "Book". The clicked shape must report shop.Volume, and the first diagram must give a shape for shop.Volume whose Java class is named Volume.

I type on the second diagram rather than the first for a practical reason as well. It is the editor opened last, so it is probably the one in front, and mouse and key events are safest there. The first diagram is then the one that has to follow, which is exactly the direction missing today. The drawing panel gets the same 500 by 400 size that the refusal test gives its own before clicking.

Escape needs its own case, since an abandoned name is different from a refused one. Here "Volume" is a perfectly good name, so no message or validity rule protects the files; only the cancel does. After "Volume" and Escape the editor must be gone, shop/Volume.java must not exist, both sources must equal SHOP, and the shape must still be shop.Book. The absence check matters because comparing the old files alone would miss a stray new one.

Both new tests open a name the same way, with two clicks on nameOfShape and then text plus a closing key, so typeName does that and drains the event queue afterwards. The drain lets queued updates, such as removing the editor or telling another diagram, run before anything is asserted. I add the same drain after Escape in the refusal test, because asking whether the editor is gone depends on that timing in a way the old lines did not.

Placing a class and opening the second diagram also move into small helpers. Placing always uses the point (20, 20), as the redactor test does for both its diagrams, so its set-up keeps its meaning. The opening helper returns the view instead of the document, because the typed test has to click in it, while the redactor test only needs the document from it.

The refusal test can also reuse the source comparison over the whole of ZOO. Today it compares elements 3 and 5, the texts of Animal and Lion. Walking the pairs keeps those two and takes in every other source of the fixture, which matters because a half-applied rename could touch a class that merely uses Lion. I also assert that the shape is still zoo.Lion, so a refused name cannot linger on the diagram while the files look right.

One assumption still has to be checked: each fixture probably works in its own folder, since two tests now open shop/Other.oxd_java. If they shared one, the second could find a diagram left by the first. I also leave out typing a corrected name into the editor that stays open after a refusal, because whether new text replaces the refused text there depends on the selection, which these tests do not establish.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
@@ -45,30 +47,68 @@
  * A class renamed through its name on the diagram is renamed in its source and in the sources
  * that use it; its shapes follow, on this diagram and on the other open ones. Typed in place, a name another
  * class has, or a field name that is not a Java identifier, is refused with its message, and no file is touched.
+ * A name typed and then left with Escape renames nothing.
  */
 public class RenameClassTest
 {
+    /**
+     * Path and text by turns. Order uses Book through an import, a generic argument, a qualified type and a
+     * constructor call, and also holds the string literal "Book".
+     */
+    private static final String[] SHOP = {
+        "shop/Book.java", "package shop;\n\npublic class Book\n{\n  public Book() {}\n\n  static Book copy(Book b) { return b; }\n}\n",
+        "sales/Order.java", "package sales;\n\nimport java.util.List;\nimport shop.Book;\n\npublic class Order\n{\n"
+                          + "  private List<Book> books;\n  private shop.Book first = new Book();\n  private String title = \"Book\";\n}\n"
+    };
+
+    /** The sources of SHOP once Book is renamed to Volume; the string literal stays. */
+    private static final String[] SHOP_RENAMED = {
+        "shop/Volume.java", "package shop;\n\npublic class Volume\n{\n  public Volume() {}\n\n  static Volume copy(Volume b) { return b; }\n}\n",
+        "sales/Order.java", "package sales;\n\nimport java.util.List;\nimport shop.Volume;\n\npublic class Order\n{\n"
+                          + "  private List<Volume> books;\n  private shop.Volume first = new Volume();\n  private String title = \"Book\";\n}\n"
+    };
+
+    private static JCMClassifier place(Diagram d, ElementReference er) throws Exception
+    {
+        d.createShapesFromInfo(new InfoMap[] { new InfoMap(er) }, true, new Point2D.Float(20, 20));
+        return (JCMClassifier)d.getShapeByReference(er);
+    }
+
+    /** Opens a second diagram, in the project's default location. */
+    private static DiagramView openOther(JavaClassDiagramFixture f) throws Exception
+    {
+        Node node = NodeFactory.findOrCreate(URLFactory.newURL(
+            IDEModelerProjectContext.getContextFor(f.m_project).getDefaultLocation(), "shop/Other.oxd_java"));
+        return ((AppContext)EditorManager.getEditorManager().openEditorInFrame(
+            null, new Context(null, f.m_project, node, null))).getCurrentView();
+    }
+
+    /** A click selects the shape, a second opens its name; the name is typed and the key ends the edit. */
+    private static void typeName(DiagramView view, JCMClassifier shape, String name, int key) throws Exception
+    {
+        JavaClassDiagramFixture.clickSlot(view, shape, "nameOfShape", 0);
+        JavaClassDiagramFixture.clickSlot(view, shape, "nameOfShape", 0);
+        JavaClassDiagramFixture.type(view, name, key);
+        SwingUtilities.invokeAndWait(() -> {});
+    }
+
+    /** Compares each file with its text; sources holds path and text by turns. */
+    private static void assertSources(JavaClassDiagramFixture f, String[] sources) throws Exception
+    {
+        for (int i = 0; i < sources.length; i += 2)
+            assertEquals(sources[i], sources[i + 1], f.read(sources[i]));
+    }
+
     @Test
     public void renameThroughTheDiagram() throws Exception
     {
-        // Order uses Book through an import, a generic argument, a qualified type and a
-        // constructor call, and also holds the string literal "Book". The expected text after the
-        // rename keeps that literal unchanged.
-        JavaClassDiagramFixture f = new JavaClassDiagramFixture(
-            "shop/Book.java", "package shop;\n\npublic class Book\n{\n  public Book() {}\n\n  static Book copy(Book b) { return b; }\n}\n",
-            "sales/Order.java", "package sales;\n\nimport java.util.List;\nimport shop.Book;\n\npublic class Order\n{\n"
-                              + "  private List<Book> books;\n  private shop.Book first = new Book();\n  private String title = \"Book\";\n}\n");
-        Diagram d = f.m_view.getDoc();
+        JavaClassDiagramFixture f = new JavaClassDiagramFixture(SHOP);
         ElementReference book = JCMResolveUtil.makeER("shop.Book");
-        d.createShapesFromInfo(new InfoMap[] { new InfoMap(book) }, true, new Point2D.Float(20, 20));
-        JCMClassifier shape = (JCMClassifier)d.getShapeByReference(book);
-        // A second diagram in the project's default location also shows Book, so the rename can be
-        // checked on a shape of another open diagram.
-        Node otherNode = NodeFactory.findOrCreate(URLFactory.newURL(
-            IDEModelerProjectContext.getContextFor(f.m_project).getDefaultLocation(), "shop/Other.oxd_java"));
-        Diagram other = ((AppContext)EditorManager.getEditorManager().openEditorInFrame(
-            null, new Context(null, f.m_project, otherNode, null))).getCurrentView().getDoc();
-        other.createShapesFromInfo(new InfoMap[] { new InfoMap(book) }, true, new Point2D.Float(20, 20));
+        JCMClassifier shape = place(f.m_view.getDoc(), book);
+        // A second diagram also shows Book, so the rename can be checked on a shape of another
+        // open diagram.
+        Diagram other = openOther(f).getDoc();
+        place(other, book);
 
         // The redactor runs without mouse events. setObject binds it to the Book reference,
         // startRedact fills its text component with the current name, and endRedact commits the
@@ -84,11 +124,7 @@
         // constructor and the method's return and parameter types, while the parameter name b
         // stays.
         assertFalse(new File(f.m_src, "shop/Book.java").exists());
-        assertEquals("package shop;\n\npublic class Volume\n{\n  public Volume() {}\n\n  static Volume copy(Volume b) { return b; }\n}\n",
-                     f.read("shop/Volume.java"));
-        assertEquals("package sales;\n\nimport java.util.List;\nimport shop.Volume;\n\npublic class Order\n{\n"
-                     + "  private List<Volume> books;\n  private shop.Volume first = new Volume();\n  private String title = \"Book\";\n}\n",
-                     f.read("sales/Order.java"));
+        assertSources(f, SHOP_RENAMED);
         // The shape fetched before the rename now reports the new qualified name and Java class.
         assertEquals("shop.Volume", shape.getQualifiedName());
         assertEquals("Volume", shape.getJavaClass().getName());
@@ -98,6 +134,41 @@
         SwingUtilities.invokeAndWait(() -> {});
         JCMClassifier inOther = (JCMClassifier)other.getShapeByReference(JCMResolveUtil.makeER("shop.Volume"));
         assertEquals("Volume", inOther.getJavaClass().getName());
+    }
+
+    /** Typed in place on the second diagram, the rename changes the same sources, and the first diagram follows. */
+    @Test
+    public void renameTypedOnTheSecondDiagram() throws Exception
+    {
+        JavaClassDiagramFixture f = new JavaClassDiagramFixture(SHOP);
+        ElementReference book = JCMResolveUtil.makeER("shop.Book");
+        place(f.m_view.getDoc(), book);
+        DiagramView other = openOther(f);
+        JCMClassifier shape = place(other.getDoc(), book);
+        other.getDrawingPanel().setSize(500, 400);
+
+        typeName(other, shape, "Volume", KeyEvent.VK_ENTER);
+        assertNull(JavaClassDiagramFixture.inPlaceEditor(other));
+        assertFalse(new File(f.m_src, "shop/Book.java").exists());
+        assertSources(f, SHOP_RENAMED);
+        assertEquals("shop.Volume", shape.getQualifiedName());
+        JCMClassifier inFirst = (JCMClassifier)f.m_view.getDoc().getShapeByReference(JCMResolveUtil.makeER("shop.Volume"));
+        assertEquals("Volume", inFirst.getJavaClass().getName());
+    }
+
+    @Test
+    public void nameLeftWithEscapeRenamesNothing() throws Exception
+    {
+        JavaClassDiagramFixture f = new JavaClassDiagramFixture(SHOP);
+        JCMClassifier shape = place(f.m_view.getDoc(), JCMResolveUtil.makeER("shop.Book"));
+        f.m_view.getDrawingPanel().setSize(500, 400);
+
+        // Volume would be accepted with Enter, so only the Escape keeps the sources as they are.
+        typeName(f.m_view, shape, "Volume", KeyEvent.VK_ESCAPE);
+        assertNull(JavaClassDiagramFixture.inPlaceEditor(f.m_view));
+        assertFalse(new File(f.m_src, "shop/Volume.java").exists());
+        assertSources(f, SHOP);
+        assertEquals("shop.Book", shape.getQualifiedName());
     }
 
     /**
@@ -170,7 +241,11 @@
         // open; Escape then closes it before the field edit.
         JavaClassDiagramFixture.type(f.m_view, "Animal", KeyEvent.VK_ENTER);
         assertEquals(List.of("A class with this name already exists"), seen);
+        assertNotNull(JavaClassDiagramFixture.inPlaceEditor(f.m_view));
         JavaClassDiagramFixture.type(f.m_view, "", KeyEvent.VK_ESCAPE);
+        SwingUtilities.invokeAndWait(() -> {});
+        // With the name editor closed here, the editor found at the end can only be the field's.
+        assertNull(JavaClassDiagramFixture.inPlaceEditor(f.m_view));
         // a new field whose name is not a Java identifier, in the empty row
         JavaClassDiagramFixture.clickSlot(f.m_view, shape, "attributesOfClass", 2);
         JavaClassDiagramFixture.clickSlot(f.m_view, shape, "attributesOfClass", 2);
@@ -181,9 +256,9 @@
         assertEquals(List.of("A class with this name already exists", "The field name is not a valid Java identifier"), seen);
         // After the second refusal the editor is still showing.
         assertTrue(JavaClassDiagramFixture.inPlaceEditor(f.m_view) != null);
-        // Both sources still equal the fixture texts they were written from, so neither refused
-        // edit wrote a file.
-        assertEquals(JavaClassDiagramFixture.ZOO[3], f.read("zoo/Animal.java"));
-        assertEquals(JavaClassDiagramFixture.ZOO[5], f.read("zoo/Lion.java"));
+        // Every source still equals the fixture text it was written from, so neither refused edit
+        // wrote a file, and the shape keeps its class.
+        assertSources(f, JavaClassDiagramFixture.ZOO);
+        assertEquals("zoo.Lion", shape.getQualifiedName());
     }
 }
